Every widget card has a label in its options bar, but it is always blank. With several cards stacked, the only way to tell them apart is by their content, and that content can be empty, still loading, or shrunk by a resize. Each card's bar should name the widget's provider. Long names should stay on one line and stay clear of the drag handle. Cards whose provider is gone should stay unlabelled.

Each card's options bar is built in addWidgetView. It holds a TextView aligned to the parent's left and vertically centred, a drag handle centred in the bar, and a menu button on the right. The label's text is set inside a try block to a hard-coded empty string, so the slot is reserved but never shows anything. The same method already fetches the provider's AppWidgetProviderInfo through appWidgetManager.getAppWidgetInfo(appWidgetId) to build the host view, so the provider's name is at hand when the label is filled.

I want a small helper on the fragment that turns that provider info into a display name, and addWidgetView will pass the result to setText. On LOLLIPOP and later I use loadLabel with the activity's package manager, so the name is resolved from the provider's resources in the device language. On older platforms I fall back to the label field. If the info is null, which probably happens when the provider package has been uninstalled while its id is still stored, the helper returns "", so those cards keep today's blank label. I keep the existing try/catch around setText so a failing lookup cannot break the rebuild. The version check uses fully qualified android.os.Build names, as this file already does in some places, so no import is needed. I chose a helper over inlining the lookup because the version branch and the null handling would otherwise clutter a method that is already long.

Long names are the main edge case. The drag handle is a third of the screen width and centred, so the space to its left is a little under a third of the bar. I make the label single-line, end it with an ellipsis, and cap its width at MainActivity.screenWidth / 4. That stays clear of the handle with room for the card margins and the bar's left padding of screenWidth / 80. On a 1080 px screen the cap is 270 px. Every card goes through addWidgetView: cards rebuilt from the stored list in onCreateView, cards added by saveAndAddWidget, and cards rebuilt after a removal. So all of them get the label, and the stored "id-height" entries and the card indices do not change.

Take two examples. A stored entry "42-540" whose provider reports the label "Clock" shows a blank bar today and will show "Clock" left of the drag handle. An entry whose provider is no longer installed shows a blank bar today, and after the change still shows a blank bar. A provider whose label is much longer than 270 px of text will show its start followed by an ellipsis.

A test should check three things. A card's label TextView shows the provider's label. A null provider info gives an empty string from the helper. The label is single-line with end ellipsizing. Nothing about resizing, swapping or removal depends on the label text.

@@ -507,9 +507,14 @@
         labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
         try {
-            widgetLabel.setText("");
+            widgetLabel.setText(getWidgetLabel(appWidgetInfo));
         } catch (Exception e) {
         }
+        widgetLabel.setSingleLine(true);
+        widgetLabel.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // Keeps the name within the left quarter of the screen width so it stays clear of the
+        // centred drag handle, e.g. 270 px on a 1080 px screen.
+        widgetLabel.setMaxWidth(MainActivity.screenWidth / 4);
 
 
         widgetLabel.setLayoutParams(labelLp);
@@ -597,6 +602,24 @@
     }
 
     /**
+     * Returns the provider's display name for a card's options bar, or "" when the provider info
+     * is missing, e.g. after the provider was uninstalled. Newer platforms resolve the name
+     * through the package manager so it follows the device language.
+     */
+    String getWidgetLabel(AppWidgetProviderInfo appWidgetInfo) {
+        if (appWidgetInfo == null) {
+            return "";
+        }
+        CharSequence label;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            label = appWidgetInfo.loadLabel(getActivity().getPackageManager());
+        } else {
+            label = appWidgetInfo.label;
+        }
+        return label != null ? label.toString() : "";
+    }
+
+    /**
      * Empty custom lists tell the picker there are no extra entries to show beside the installed
      * providers.
      */
